The preview screen keeps two pieces of per-page state, the "预览(n/total)" title and the selection toggle, and the code that derives them is written out separately in each place that needs it. The initial setup and the page-change listener each build the title string and run their own if/else on whether the shown item is in the shared selection. The toggle's click handler also reaches into the list at the current position twice. The title and toggle should be refreshed from a single definition, so the screen cannot drift out of step when one copy is edited and the other is not. Visible behaviour must stay exactly as it is.

Today the screen shows its per-page state in several places. In `initViews` the title is set with `"预览("+(curPosition+1)+"/"+ mDatas.size()+")"`. In `onPageSelected` the same text is built again, with different spacing but the same result. The toggle state is worked out twice, in the else branch after the range check in `onCreate` and again in `onPageSelected`. Both places use an if/else that calls `setChecked(true)` when `Bimp.tempPhotoBitmap.contains(mDatas.get(curPosition))` is true and `setChecked(false)` otherwise. The toggle's click listener repeats `mDatas.get(curPosition)` once in the add branch and once in the remove branch.

Nothing is broken yet, but these copies all describe one rule: what the screen should show for the item at `curPosition`. If the title format changes, or the toggle has to consider something besides the shared list, someone has to find every copy. Missing one would leave the title or toggle out of step with the pager, and that is exactly what the comment on `curPosition` warns against.

I plan three small private helpers. `currentItem()` returns `mDatas.get(curPosition)`. `updateTitle()` sets the title text. `syncToggle()` sets the toggle's checked state directly to the result of `contains(currentItem())`. The if/else that chooses between `setChecked(true)` and `setChecked(false)` is the same as passing the boolean, so I fold it into one call. The 1-based counter example and the note that `contains` matches through equals now sit on the helpers, since those are where the behaviour is defined. The comments at the call sites become shorter but stay true.

I am deliberately not merging title and toggle into a single "refresh page" method and calling it after the range check in `onCreate`. That would look tidier, but it changes behaviour in the out-of-range case. Today `initViews` sets the title from the raw `curPosition` before the check clamps it to 0. The else branch that syncs the toggle is then skipped, so the toggle keeps whatever state the layout gives it. Moving the title after the clamp would change the shown text in that case, and syncing the toggle there would change its state. The task asks for no visible difference, so title and toggle stay separate helpers, and the calls stay where they are.

I also considered simplifying the toggle click handler's three-way branch. It reads `isChecked()` twice and treats the "full" case specially by unchecking again. That logic is about the selection cap, not about duplication, so I leave it alone. I only swap the two list lookups for `currentItem()`, so every access to the shown item goes through one accessor.

Order matters in `onCreate`. `initViews` runs before the pager is created. `updateTitle()` only reads `curPosition`, `mDatas` and `tvTitle`, and all three are set by the time `initViews` calls it, because `tvTitle` is looked up a few lines earlier in the same method. `syncToggle()` is only called in the else branch, where `curPosition < mDatas.size()` has just been checked, so `currentItem()` cannot go out of range there.

In `onPageSelected`, `arg0` comes from the pager and is within the adapter's count, which is `datas.size()`. The adapter wraps the same `mDatas` list, so `currentItem()` is safe there too.

Here is a worked example. Eight items are being previewed, the screen opens at position 2, and that item is already selected. The current code sets the title to "预览(3/8)" in `initViews`, then takes the else branch in `onCreate`, sees `contains` return true and calls `setChecked(true)`. The new code produces "预览(3/8)" through `updateTitle()` and calls `setChecked(true)` through `syncToggle()`. After a swipe to position 5, where the item is not selected, both versions show "预览(6/8)" and leave the toggle unchecked. In the out-of-range case, with position 10 and eight items, both versions show "预览(11/8)", clamp `curPosition` to 0, report the exception event and leave the toggle untouched.

No caller is affected. The album screen and the friend-circle upload screen only start this activity through an intent. The intent extras, the shared `Bimp.tempPhotoBitmap` list and the `RESULT_OK` result stay exactly as they are. The new helpers are private, and `isShowOkBt` keeps its public name and body.

A test should pin down that the title reads "预览(n+1/size)" on entry and after each page change. It should also check that the toggle matches membership of the shown item in `Bimp.tempPhotoBitmap` on entry and after swiping. Finally, it should check that toggling an item off and swiping back shows it unchecked, since `syncToggle()` rereads the shared list on every page change.

@@ -116,13 +116,8 @@
             map.put("TAG", "GALLY_INDEX_ERROR");
             UmengEvent.onCodeException(mContext, map);
         }else{
-            // The toggle starts checked when the shown item is already in the selection; contains
-            // matches items through equals.
-            if(Bimp.tempPhotoBitmap.contains(mDatas.get(curPosition))){
-                toggle_button.setChecked(true);
-            }else{
-                toggle_button.setChecked(false);
-            }
+            // The toggle starts checked when the shown item is already in the selection.
+            syncToggle();
         }
 	}
 
@@ -143,8 +138,7 @@
 				finish();
 			}
 		});
-        // The counter is 1-based, e.g. position 2 of 8 shows 3/8.
-        tvTitle.setText("预览("+(curPosition+1)+"/"+ mDatas.size()+")");
+        updateTitle();
         toggle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +148,11 @@
                 if (toggle_button.isChecked() && Bimp.tempPhotoBitmap.size() >= PublicWay.num) {
                     toggle_button.setChecked(false);
                 } else if (toggle_button.isChecked()) {
-                    Bimp.tempPhotoBitmap.add(mDatas.get(curPosition));
+                    Bimp.tempPhotoBitmap.add(currentItem());
                 } else {
                     // Unchecking removes the item from the shared selection at once, with no
                     // confirmation.
-                    Bimp.tempPhotoBitmap.remove(mDatas.get(curPosition));
+                    Bimp.tempPhotoBitmap.remove(currentItem());
                 }
                 isShowOkBt();
             }
@@ -166,6 +160,28 @@
 
 
 	}
+    /**
+     * The item on screen, i.e. the entry of mDatas at curPosition.
+     */
+    private ImageItem currentItem(){
+        return mDatas.get(curPosition);
+    }
+
+    /**
+     * Shows curPosition in the title. The counter is 1-based, e.g. position 2 of 8 shows 3/8.
+     */
+    private void updateTitle(){
+        tvTitle.setText("预览(" + (curPosition + 1) + "/" + mDatas.size() + ")");
+    }
+
+    /**
+     * Checks the toggle exactly when the item on screen is in the shared selection; contains
+     * matches items through equals.
+     */
+    private void syncToggle(){
+        toggle_button.setChecked(Bimp.tempPhotoBitmap.contains(currentItem()));
+    }
+
     /**
      * Refreshes the count label, e.g. 3 of 9 shows 完成(3/9); the button stays enabled even with
      * nothing selected.
@@ -252,13 +268,9 @@
 		public void onPageSelected(int arg0) {
 			curPosition = arg0;
 
-            tvTitle.setText("预览(" + (curPosition + 1) + "/" + mDatas.size() + ")");
+            updateTitle();
             // Keeps the toggle in line with the selection for the newly shown item.
-            if (Bimp.tempPhotoBitmap.contains(mDatas.get(curPosition))) {
-                toggle_button.setChecked(true);
-            } else {
-                toggle_button.setChecked(false);
-            }
+            syncToggle();
 		}
 
 		@Override
